Setting the text margins of a shape is needlessly awkward. The shape text builder takes a margin only as a ready-made width object, one side at a time, so a caller who wants text flush with the border has to know the internal width type and repeat it for every side.

Let the builder accept plain amounts, in the unit the defaults already use: one for all sides, one for top and bottom, one for left and right, or four separate ones. Callers should also be able to read the default amounts. Existing defaults and setters must keep working unchanged.

The constructor gives a new shape text its margins through WidthProperty.create, with 2 and 72L for top and bottom and 2 and 144L for left and right. The Builder repeats the same four calls in its field initialisers. The first argument is the same 2 everywhere, and nothing in these lines gives it a name. Anyone who wants another margin has to find that number in this class and copy it.

The Builder's setters do not help with that. setLeftMargin and setRightMargin each take a finished WidthProperty, so the caller builds the object, type included, before the Builder sees it. That is fine for a margin that already exists as a WidthProperty, for instance one that was read from somewhere. It is clumsy for the plain case where the caller only has a number in mind.

Take text that should touch the shape's border on every side. Under the present lines that means four calls to WidthProperty.create(2, 0L) and four setter calls. If one side is forgotten, nothing complains: a missed left side stays at the default of 144 and the text sits off centre. With a single call that takes one amount, setMargins(0L), all four sides become WidthProperty.create(2, 0L) and none can be left behind.

The second case I care about is changing one axis only. With setHorizontalMargins(200L) on a fresh Builder, left and right become WidthProperty.create(2, 200L), while top and bottom remain what the initialisers gave them, WidthProperty.create(2, 72L). Today the same result takes two created objects and two setter calls. The defaults themselves are split along the two axes, 72 against 144, so offering the pairs separately follows a division the class already makes.

That leaves four entry points on the Builder: one amount for everything, one for top and bottom, one for left and right, and four amounts at once. The four-amount form takes top, bottom, left, right. That is the order in which the constructor and the Builder fields already list the sides, and I state it in the comment because four long parameters in a row are easy to mix up. The single-amount form simply passes its value on four times, so there is one place that assigns all sides.

I considered overloading the existing setters with a long parameter instead. That would remove the need to know the type, but a caller would still make four calls and could still miss a side. It would also blur two things, replacing a margin with a given object and asking for an amount. I prefer to leave the object setters as they are, for single sides and for widths of another type, and to add the grouped forms beside them under their own names.

The type number should then exist once. I introduce a private constant for it and a private helper, createMargin, that turns an amount into a WidthProperty of that type. The constructor, the Builder initialisers and the new setters all go through it. I keep the type private because the whole purpose is that callers stop needing it, and I make no claim in the comments about which physical unit it stands for, only that amounts share the unit of the defaults.

The two default amounts become public constants. Once callers can pass plain numbers, they will want to express something like twice the usual side margin or put an axis back to its default, and without the constants they would copy 72 or 144 into their own code. With them, setVerticalMargins(ShapeTextProperty.DEFAULT_VERTICAL_MARGIN) restores the top and bottom on a Builder that was changed earlier. That is enough for a reset, so a separate method for it is not worth adding.

Naming the defaults also settles an existing weakness. The comment above the Builder fields warns that they repeat the constructor's defaults and that a change to one set must be mirrored in the other, because build overwrites the constructor's margins. When both read the same constants, that warning is no longer true and has to go. What remains worth saying is that both start from the same amounts and that build always writes the Builder's margins over the constructor's, even when no setter was called.

Instance sharing needs some care. The constructor's comment promises that each side gets its own instance, and it would be tempting for the single-amount form to create one WidthProperty and assign it four times. If that class can be modified, which it probably can, changing the left margin afterwards would then move the other three as well. So every side gets its own createMargin call, the same as in the constructor today, and the helper's comment says why.

Mixing the old and new setters follows the usual Builder rule that the last call wins. Calling setMargins(100L) and then setLeftMargin with some WidthProperty leaves that object on the left and 100 on the other three sides. In the opposite order, setMargins replaces the left object. A null passed to setLeftMargin still ends up as a null left margin, because that setter is untouched, and a later call with an amount fills it again. I see no reason to treat any of these specially.

Negative amounts are passed on as given. The present setters do not inspect the WidthProperty they receive, so a check in the new ones would make the two routes disagree about what is allowed. Whether a negative margin makes sense is a matter for whoever creates or writes the width, and WidthProperty.create probably has its own view of it. I would check that before promising anything about such values, and the comments do not mention them.

Existing users are not affected. DocxShapeWriter reads the margins through the four getters and goes on receiving WidthProperty objects, made with the same arguments as before wherever the defaults apply. ShapeProperty only hands the whole ShapeTextProperty along. The additions to the class itself are static, and serialVersionUID is stated explicitly and keeps its value, so the instance fields that make up the serialized form are the same as now.

A test should pin a few things. A new ShapeTextProperty and one built from an untouched Builder should both carry margins equal to create(2, 72L) for top and bottom and create(2, 144L) for left and right. setHorizontalMargins(200L) should leave the vertical pair alone, and setVerticalMargins should do the reverse. setMargins(1L, 2L, 3L, 4L) should give top 1, bottom 2, left 3 and right 4, which catches swapped sides. Finally, after setMargins(0L) the four margins should be four distinct objects, provided WidthProperty.create itself returns a new one each time, which still has to be checked.

@@ -16,6 +16,21 @@
 {
 	public static final long serialVersionUID = -8067128906083384165L;
 
+	/**
+	 * Amount of the top and of the bottom margin when none is set.
+	 */
+	public static final long DEFAULT_VERTICAL_MARGIN = 72L;
+
+	/**
+	 * Amount of the left and of the right margin when none is set.
+	 */
+	public static final long DEFAULT_HORIZONTAL_MARGIN = 144L;
+
+	/**
+	 * Width type of the default margins and of those the Builder makes from plain amounts.
+	 */
+	private static final int MARGIN_TYPE = 2;
+
 	public WidthProperty topMargin;
 
 	public WidthProperty bottomMargin;
@@ -31,16 +46,24 @@
 
 
 	/**
-	 * Top and bottom get WidthProperty.create(2, 72L), left and right get create(2, 144L), each as
-	 * its own instance; txbxContent stays null.
+	 * Top and bottom get DEFAULT_VERTICAL_MARGIN, left and right get DEFAULT_HORIZONTAL_MARGIN,
+	 * each as its own instance; txbxContent stays null.
 	 */
 	public ShapeTextProperty()
 	{
 		super();
-		this.topMargin = WidthProperty.create(2, 72L);
-		this.bottomMargin = WidthProperty.create(2, 72L);
-		this.leftMargin = WidthProperty.create(2, 144L);
-		this.rightMargin = WidthProperty.create(2, 144L);
+		this.topMargin = createMargin(DEFAULT_VERTICAL_MARGIN);
+		this.bottomMargin = createMargin(DEFAULT_VERTICAL_MARGIN);
+		this.leftMargin = createMargin(DEFAULT_HORIZONTAL_MARGIN);
+		this.rightMargin = createMargin(DEFAULT_HORIZONTAL_MARGIN);
+	}
+
+	/**
+	 * Called once per side, so that a later change to one margin does not reach the others.
+	 */
+	private static WidthProperty createMargin(long margin)
+	{
+		return WidthProperty.create(MARGIN_TYPE, margin);
 	}
 
 	public WidthProperty getBottomMargin()
@@ -85,17 +108,16 @@
 	public static class Builder
 	{
 		/**
-		 * These repeat the constructor's defaults, and build overwrites the constructor's margins,
-		 * so a change to one set of defaults must be mirrored in the other to keep both creation
-		 * paths alike.
-		 */
-		public WidthProperty topMargin = WidthProperty.create(2, 72L);
-
-		public WidthProperty bottomMargin = WidthProperty.create(2, 72L);
-
-		public WidthProperty leftMargin = WidthProperty.create(2, 144L);
-
-		public WidthProperty rightMargin = WidthProperty.create(2, 144L);
+		 * The margins start from the same default amounts as in the constructor. build overwrites
+		 * the constructor's margins with these, even when no setter was called.
+		 */
+		public WidthProperty topMargin = createMargin(DEFAULT_VERTICAL_MARGIN);
+
+		public WidthProperty bottomMargin = createMargin(DEFAULT_VERTICAL_MARGIN);
+
+		public WidthProperty leftMargin = createMargin(DEFAULT_HORIZONTAL_MARGIN);
+
+		public WidthProperty rightMargin = createMargin(DEFAULT_HORIZONTAL_MARGIN);
 
 		public IndexedTextDocument txbxContent;
 
@@ -125,12 +147,45 @@
 			return this;
 		}
 
+		/**
+		 * Sets the left and the right margin to the given amount, in the unit of
+		 * DEFAULT_HORIZONTAL_MARGIN. Top and bottom are left alone.
+		 */
+		public Builder setHorizontalMargins(long margin)
+		{
+			this.leftMargin = createMargin(margin);
+			this.rightMargin = createMargin(margin);
+			return this;
+		}
+
 		public Builder setLeftMargin(WidthProperty leftMargin)
 		{
 			this.leftMargin = leftMargin;
 			return this;
 		}
 
+		/**
+		 * Sets all four margins to the same amount, in the unit of the default margins. Zero puts
+		 * the text flush with the border of the shape.
+		 */
+		public Builder setMargins(long margin)
+		{
+			return setMargins(margin, margin, margin, margin);
+		}
+
+		/**
+		 * Sets each margin to its own amount, in the unit of the default margins. Mind the order:
+		 * top, bottom, left, right.
+		 */
+		public Builder setMargins(long topMargin, long bottomMargin, long leftMargin, long rightMargin)
+		{
+			this.topMargin = createMargin(topMargin);
+			this.bottomMargin = createMargin(bottomMargin);
+			this.leftMargin = createMargin(leftMargin);
+			this.rightMargin = createMargin(rightMargin);
+			return this;
+		}
+
 		public Builder setRightMargin(WidthProperty rightMargin)
 		{
 			this.rightMargin = rightMargin;
@@ -146,6 +201,17 @@
 		public Builder setTxbxContent(IndexedTextDocument txbxContent)
 		{
 			this.txbxContent = txbxContent;
+			return this;
+		}
+
+		/**
+		 * Sets the top and the bottom margin to the given amount, in the unit of
+		 * DEFAULT_VERTICAL_MARGIN. Left and right are left alone.
+		 */
+		public Builder setVerticalMargins(long margin)
+		{
+			this.topMargin = createMargin(margin);
+			this.bottomMargin = createMargin(margin);
 			return this;
 		}
 	}
